The font grid on the style page always shows three columns, whatever the screen width. On tablets and phones in landscape each cell is stretched and few fonts are visible, so finding one takes needless scrolling. Wider screens should show more columns, up to a sensible limit, and follow a width change while the page is open. Ordinary portrait phones should keep three columns.

The grid is set up with GridLayoutManager(context, 3), so the column count is a literal that never looks at the available width. GridLayoutManager divides the list's width evenly among its columns, which means extra width only makes each cell wider. On a screen 800dp wide, assuming the list spans roughly the whole screen, each font gets about 266dp, far more than a short sample needs, and no additional font becomes visible. The cause is simply that nothing connects the count to the width.

I derive the count from the configuration's screenWidthDp: one column per 120dp, clamped between three and six. I choose 120dp because it is what three columns get on a 360dp screen, so cells on wider screens stay at or above a size that already occurs today. At 411dp the present code gives three columns, and 411 / 120 is also three, so a typical portrait phone looks the same. At 800dp the present code still gives three, whereas the new calculation gives six, with cells around 133dp wide. A 600dp screen gets five.

Measuring the RecyclerView itself would be more exact if the page ever occupied only part of the window, but its width is unknown until layout, and changing the span count then means asking for another layout pass. The configuration value is available immediately when the layout manager is created. The page probably fills the window's width, so I accept that approximation. A fixed larger number is no alternative, because it would squeeze the cells on small phones.

Reading the width once during setup covers an activity that is recreated on rotation. If the hosting activity handles size changes itself, the view survives and the count would go stale, so the fragment also has to respond to onConfigurationChanged and set spanCount on the existing manager. Keeping that manager avoids replacing it merely to change a number. The callback can arrive while the fragment has no view, so it must return before touching the binding in that case. Adapter positions do not depend on the number of columns, so the task that calls notifyItemChanged with a font's position is unaffected. The comment saying that the grid has three columns stops being true and needs rewording; the fixed-size remark still holds.

The calculation is a pure function of an integer, so a plain unit test can pin it down. The useful cases are the edges: 479 gives three and 480 gives four, 719 gives five and 720 gives six, and 1280 stays at six. At the low end 320 would divide to two but must remain three, and 0, which Android uses for an undefined width, must give three as well. A fragment test should also check that a configuration change with a view present updates the span count, and that one without a view does nothing to the grid and does not throw.

@@ -9,6 +9,7 @@
 package app.style
 
 import app.models.StickerItem
+import android.content.res.Configuration
 import android.text.Layout
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -127,11 +128,12 @@
                 }
             }
         }
-        // The grid has three columns. Fixed size tells RecyclerView that item changes do not
-        // resize the list itself.
+        // The grid has three columns or more, depending on the screen width. Fixed size tells
+        // RecyclerView that item changes do not resize the list itself.
         viewBinding.recyclerView.apply {
             adapter = getStyleAdapter()
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager =
+                GridLayoutManager(context, fontColumnCount(resources.configuration.screenWidthDp))
             setHasFixedSize(true)
         }
         viewBinding.textBold.setOnClickListener(ExploreClickListener(this, 3))
@@ -151,6 +153,29 @@
         /** The grid position selected at first. */
         @JvmField
         var defaultPosition = 0
+
+        /** The screen width, in dp, that each column of the font grid accounts for. */
+        private const val FONT_COLUMN_WIDTH_DP = 120
+        private const val MIN_FONT_COLUMNS = 3
+        private const val MAX_FONT_COLUMNS = 6
+
+        /**
+         * The number of font columns for a screen of the given width. For example, 411 gives three
+         * columns and 600 gives five. An undefined width (0) gives the minimum.
+         */
+        internal fun fontColumnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / FONT_COLUMN_WIDTH_DP).coerceIn(MIN_FONT_COLUMNS, MAX_FONT_COLUMNS)
+    }
+
+    /**
+     * Adjusts the column count when the activity handles a size change itself and the view is
+     * kept. Without a view there is no grid to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        (viewBinding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            fontColumnCount(newConfig.screenWidthDp)
     }
 
     fun getFontAdapter(): FontListAdapter = getStyleAdapter()
